A single malformed entry in the per-device feed cache can crash the home feed on startup. If a cached child is not a map, lacks a postType, has a video entry without srcName, or has an image height or width that is missing or not a number, reading it throws inside the database callback. Separately, when the last cached child is unusable, none of the good entries reach the list. Cached data outlives app versions, so reading it should be forgiving: a bad entry should be skipped, or fall back to sane values, and the rest of the cache should still show.

The cache read in getCacheData walks the children of the category node and treats each one as a flat map. It casts snapshot.getValue() straight to a map, so a child holding a plain value fails the cast right away. For map children it calls getCacheData(Map), which adds the matching card to the shared mListItems. Only the child whose counter equals getChildrenCount hands the collected list to the adapter. All of this runs inside onDataChange with nothing around it. Any exception from a single entry therefore escapes into the database callback and probably takes the app down before the network page has a chance to replace the cached one.

Inside getCacheData(Map) there are several ways to throw. The first condition calls m.get("postType").equals(...), so an entry with no postType throws a NullPointerException. It also calls m.get("srcName").equals("youtube"), so a PostTypeVideo entry without srcName fails in the same way. The photo and link branches call m.get("postHeight").equals("null") and then Integer.parseInt on the same value. A missing height gives a NullPointerException, and a value such as "abc" or "720.5" gives a NumberFormatException. The width has the same problem. These values come from whatever pushDataInCache wrote at some earlier time, possibly from an older build, so the reader cannot assume they are well formed.

The handoff also has a structural flaw that the existing comment already admits: if the last child has no value, nothing is handed over. Once some entries may be skipped, tying the handoff to the last child is clearly wrong. A skipped last child would throw away every good entry that came before it.

I want two layers of protection. The first belongs in the loop. The raw value is checked with instanceof Map before the cast, and each call to getCacheData(Map) is wrapped so that a RuntimeException drops only that entry. It is safe to swallow the exception, because every branch of getCacheData(Map) calls mListItems.add only after it has read all the fields. An entry that fails part way leaves no half-built card in the list. After the loop, the collected items go to the adapter under the same rule as before, that the adapter is still empty, with one extra condition: the collected list must not be empty. This removes the i counter and the comparison with getChildrenCount entirely.

The second layer belongs in getCacheData(Map). Catching everything in the loop would be enough to prevent crashes, but it would throw away more than it needs to. A photo whose height is missing still has a perfectly usable image link. The code already has a rule for a stored "null" height, which falls back to 400, so the natural extension is to apply that same fallback to a missing or unparsable value. I put the rule in one small private helper that takes the raw value as an Object, turns it into text with String.valueOf, and returns 400 for "null" or for anything Integer.parseInt rejects. Taking an Object matters because the map's values are not really guaranteed to be strings. Passing the value into an Object parameter avoids forcing it to a String, and a stored number still reads correctly, since a stored 720 becomes "720" and then 720. The photo branch and the link branch both use the helper for height and width, replacing four copies of the same if and else.

For postType, I read the value into an Object at the top of getCacheData(Map) and return the list unchanged when it is not a String. That matches the documented rule that types matching no branch add nothing. Because the early return guarantees a String, the later else-if comparisons on postType can stay as they are. The two srcName checks become "youtube".equals(...) and "facebook".equals(...). A missing source now simply fails the match: such an entry falls through every branch and adds nothing, where before it threw.

Two examples show the difference. Take a cached list of three children: a valid PostTypeText, a PostTypePhotoSingle without postHeight, and a PostTypeVideo without srcName. Today the photo entry throws a NullPointerException at m.get("postHeight").equals, and the fragment crashes. With the new lines, the text card is built, the photo card is built with an image height of 400, and the video entry adds nothing. The two cards then go to the empty adapter after the loop. In the second example, the last child is a plain string and the first two children are valid. Today the cast to a map fails on that child. Even if it did not fail, the handoff would be skipped. With the new lines, the string child is skipped and the two good cards are shown.

Some behaviour stays as it was. The launch flag and the spinner are still handled on the first map child, before that child is parsed, just as before. The animator is still set after the pass. A cache read that finishes after a network page has arrived is still dropped, because feedAdapter.mListItems is no longer empty by then. One small difference is that a cache whose entries are all unrecognised no longer calls addAll with an empty list. That call added nothing anyway. The write side and the stored key names stay untouched, so existing cached data reads the same.

Tests should pin down several cases: a child that is not a map, a map without postType, PostTypeVideo without srcName, photo entries with a missing, "null", "abc" or numeric height, and a bad entry placed last. In every case the other entries must still reach an empty adapter in their original order.

@@ -270,15 +270,13 @@
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     // The shared list is emptied so each read starts from no items.
                     mListItems.clear();
-                    // Counts children, because only the last one hands the items to the adapter.
-                    int i = 0;
                     for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                        i++;
-                        // Each cached child is one flat map of keys written by pushDataInCache;
-                        // the cast is unchecked, so values can be numbers as read back from the
-                        // database.
-                        Map<String, String> map = (Map<String, String>) snapshot.getValue();
-                        if (map != null && getActivity() != null) {
+                        // Each cached child should be one flat map of keys written by
+                        // pushDataInCache; a child holding anything else is skipped instead of
+                        // failing the cast. The cast stays unchecked, so values can be numbers as
+                        // read back from the database.
+                        Object value = snapshot.getValue();
+                        if (value instanceof Map && getActivity() != null) {
                             // The first cached entry seen after launch stops the spinner and
                             // clears MainActivity's launch flag, so later cache reads leave the
                             // spinner alone.
@@ -286,22 +284,23 @@
                                 ((MainActivity) getActivity()).launch = false;
                                 setSwipeRefreshFalse();
                             }
-                            // The last cached entry hands the collected items to a still empty adapter
-                            if (i == dataSnapshot.getChildrenCount()) {
-                                // Cached items go in only while the adapter is empty, so if a
-                                // network page already arrived the cache result is dropped. With
-                                // three children, entries one and two are added to mListItems and
-                                // the third adds itself and hands all three to addAll. If the last
-                                // child has no value, nothing is handed over.
-                                if (feedAdapter != null) {
-                                    if (feedAdapter.mListItems.size() == 0)
-                                        feedAdapter.addAll(getCacheData(map));
-                                }
-                            } else
-                                getCacheData(map);
+                            // A malformed entry is dropped on its own, so one bad child cannot
+                            // crash the fragment or keep the other cached entries from showing.
+                            try {
+                                getCacheData((Map<String, String>) value);
+                            } catch (RuntimeException e) {
+                                // Nothing from this entry reaches mListItems, because each
+                                // branch adds its item only after every field has been read.
+                            }
                         }
 
                     }
+                    // The collected items go to a still empty adapter once every child has been
+                    // read, so if a network page already arrived the cache result is dropped.
+                    // Skipped children no longer keep the others from being handed over.
+                    if (feedAdapter != null && feedAdapter.mListItems.size() == 0
+                            && !mListItems.isEmpty())
+                        feedAdapter.addAll(mListItems);
                     // The animator is set after the cache pass, whether or not any items were
                     // added.
                     if (mRecyclerView != null)
@@ -323,10 +322,16 @@
      * become photo cards; links become photo or text cards; plain texts become text cards.
      */
     private List<BaseItem> getCacheData(Map<String, String> m) {
+        // An entry without a text postType matches no card, so it adds nothing instead of
+        // stopping at the first comparison.
+        Object postType = m.get("postType");
+        if (!(postType instanceof String))
+            return mListItems;
+        // A missing srcName simply fails the source check for the two source video types.
         if ((m.get("postType").equals("PostTypeVideo") &&
-                (m.get("srcName").equals("youtube"))) ||
+                "youtube".equals(m.get("srcName"))) ||
                 (m.get("postType").equals("PostTypeVideoFacebook") &&
-                        (m.get("srcName").equals("facebook")))
+                        "facebook".equals(m.get("srcName")))
                 || m.get("postType").equals("UserPostTypeVideo")
                 || (m.get("postType").equals("VideoTypePost"))) {
 
@@ -386,17 +391,10 @@
             ArrayList<MultipleUploadArray> mUploadArrays = new ArrayList<>();
             MultipleUploadArray multiPhoto = new MultipleUploadArray();
             multiPhoto.setImgLink(m.get("postImage"));
-            // A stored "null" text falls back to a height of 400; any other value must parse as an
-            // integer, so "720" gives 720.
-            if(m.get("postHeight").equals("null")){
-                multiPhoto.setImgHeight(400);
-            }else
-                multiPhoto.setImgHeight(Integer.parseInt(m.get("postHeight")));
-            // The width follows the same rule as the height, with 400 as the fallback for "null".
-            if(m.get("postWidth").equals("null")){
-                multiPhoto.setImgWidth(400);
-            }else
-                multiPhoto.setImgWidth(Integer.parseInt(m.get("postWidth")));
+            // The height and width fall back to 400 when they are missing, hold the text "null"
+            // or are not a whole number, so "720" gives 720 and "abc" gives 400.
+            multiPhoto.setImgHeight(parseCachedDimension(m.get("postHeight")));
+            multiPhoto.setImgWidth(parseCachedDimension(m.get("postWidth")));
             mUploadArrays.add(multiPhoto);
             multiPhotoType.setPostImage(mUploadArrays);
             // The raw width and height texts are also kept on the item beside the parsed values in
@@ -440,15 +438,10 @@
                 ArrayList<MultipleUploadArray> mUploadArrays = new ArrayList<>();
                 MultipleUploadArray multiPhoto = new MultipleUploadArray();
                 multiPhoto.setImgLink(m.get("postImage"));
-                // Same 400 fallback for a "null" height or width as for single photos.
-                if(m.get("postHeight").equals("null")){
-                    multiPhoto.setImgHeight(400);
-                }else
-                    multiPhoto.setImgHeight(Integer.parseInt(m.get("postHeight")));
-                if(m.get("postWidth").equals("null")){
-                    multiPhoto.setImgWidth(400);
-                }else
-                    multiPhoto.setImgWidth(Integer.parseInt(m.get("postWidth")));
+                // Same 400 fallback for a missing, "null" or unreadable height or width as for
+                // single photos.
+                multiPhoto.setImgHeight(parseCachedDimension(m.get("postHeight")));
+                multiPhoto.setImgWidth(parseCachedDimension(m.get("postWidth")));
                 mUploadArrays.add(multiPhoto);
                 multiPhotoType.setPostImage(mUploadArrays);
                 multiPhotoType.setPostImageWidth(m.get("postWidth"));
@@ -556,6 +549,22 @@
     }
 
     /**
+     * Reads a cached image height or width. The value is taken as an Object because cached values
+     * may come back as numbers; a missing value, the text "null" or anything that is not a whole
+     * number gives 400 instead of stopping the entry from loading.
+     */
+    private int parseCachedDimension(Object value) {
+        String text = String.valueOf(value);
+        if (text.equals("null"))
+            return 400;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 400;
+        }
+    }
+
+    /**
      * The null check covers calls after onDestroyView, when unbinding has cleared the bound views.
      */
     public void setSwipeRefreshFalse() {
